Tapping a second prop in the bottom bar while one prop is already selected does nothing today. To try a different prop, the player has to tap the selected prop again to cancel it and then tap the new one. Two taps for what should be one feels broken.

A tap on another prop should drop the current selection and select the tapped prop, with the highlight moving and the prop's effect starting, just as if nothing had been selected. Shuffle still cannot be left once chosen. Revoke still cannot be picked before it is active. Cancelling by tapping the same prop keeps working as it does now.

When a prop is selected, `touchUp` reaches the else branch of the `currentPropId == -1` test. There the first check is `if (currentPropId != propId) return;`, so any tap on a different button is thrown away. Only a tap on the selected prop gets further. It passes the shuffle guard, sets `isExit = true` and calls `reset()`. The comment above that branch says outright that taps on other props are ignored. That is the gap. Nothing in the state model forbids switching. The code simply has no path for it.

Doing the switch needs two steps that already exist. The first is dropping the old prop the way a user cancel does, so `isExit = true` followed by `reset()`. Per the `currentPropId` doc, that brings the id back to -1. The second is the selection work in the `currentPropId == -1` branch: set `isAfterUsingProp` for prop 3, set `isUsingProp`, store `currentPropId`, and place `peClick` at the centre of the button. I move that selection work into a private instance method, `selectProp`, because it reads `propId` and `stage`. Both the fresh-selection branch and the new switch path call it, so the highlight placement is not written twice.

I considered a smaller shape. A separate block before the existing if/else would reset when `currentPropId != propId` and then fall through into the -1 branch. It saves a few lines. But it splits one decision, what a tap does given the current selection, across two conditionals. The reader would also have to notice that the first block changes `currentPropId` before the second one tests it. Making the else branch an explicit cancel-or-switch keeps every case in one place. `selectProp` also reads better there than a fall-through that depends on side effects.

Shuffle gets special treatment. The old code returned when `propId == 3`, which inside that branch could only mean `currentPropId == 3`, since the mismatch check had already returned. Shuffle is applied as soon as it is selected: `prop3(false)` runs from the effect switch and `isAfterUsingProp` is set. Leaving it for another prop would reset in the middle of that work. So the guard now tests `currentPropId == 3` and sits ahead of both the cancel and the switch. A tap on shuffle while it is selected behaves exactly as before. Now a tap on any other prop while shuffle is active also returns, which matches today's result for that case.

Revoke has a gate too. In the -1 branch, prop 2 cannot be selected until `isRevokeActive` is true. The switch path has to honour the same rule. It must also test it before calling `reset`, or a tap on an inactive revoke would clear the current selection and then fail to select anything. That would be a hidden cancel. I repeat the `propId == 2 && !isRevokeActive` check in the switch path and return early, so the current prop stays selected and lit.

The switch sets `isExit = true` before `reset()`, the same as the cancel path. The existing comment ties that flag to keeping an active revoke available across a user cancel. Giving up one prop for another is a user choice too, so an active revoke should not be lost because the player changed their mind. Using the same flag keeps the two paths consistent. Any quirk in how `reset` treats `isExit` when revoke is inactive is shared by both paths, not added by this one.

After the branch, the effect switch runs only when `isUsingProp` is true. On a cancel, `reset` has cleared it. On a switch, `selectProp` sets it again after the reset. So the newly chosen prop plays its sound and starts its effect: revoke, shuffle and the reset prop each call their `drawProp…Effect`, and 0, 1 and 4 do nothing extra. That comment needs an update to mention the switch. The class header says a tap either selects or cancels, and the `currentPropId` doc describes its movement, so both get a sentence about switching. The else-branch comment that promised other taps are ignored is now false and goes away.

Take an example. Swap is selected, so `currentPropId` is 1, and the player taps the prop 4 button without dragging. Today the mismatch check returns, `currentPropId` stays 1 and the highlight stays on button 1. With the new lines, the shuffle guard passes, `propId` is not 2, `isExit` becomes true, `reset()` runs, and `selectProp()` sets `currentPropId` to 4, `isUsingProp` to true and moves `peClick` to the centre of button 4. In the effect switch, case 4 does nothing. In a second example `currentPropId` is 3 and the player taps prop 0. Both today and afterwards the tap returns and nothing changes.

Callers see no change in signature or in the public statics. `prop1`, `prop2` and `prop3(true)` are still called from the board code the same way. `currentPropId`, `isUsingProp` and `isAfterUsingProp` take the same values for each prop id as before, and the only difference is that they can now get there straight from another prop. The drag filter, the game-stop and guidance filters and the gift bag path all run before this branch, and I leave them alone.

A test should pin down several cases. Tapping prop 4 while 1 is selected leaves 4 current with `isUsingProp` true. Tapping prop 2 while revoke is inactive leaves the old prop current. Tapping anything while 3 is current changes nothing. Tapping the selected prop still brings `currentPropId` back to -1. A switch away from an active revoke leaves `isRevokeActive` true.

@@ -3,7 +3,8 @@
  * on the icon board. Almost all state is static, so every listener instance shares one current
  * selection, one highlight group and one set of per-prop counts. A tap first passes the input
  * filters. It then opens a gift bag when the prop has no uses left, or selects the prop and plays
- * its effect, or cancels the active prop through reset. A use spends temp_use_times before
+ * its effect, or cancels the active prop through reset, or switches from the active prop to the
+ * tapped one. A use spends temp_use_times before
  * Properties.props_use_times; the two-icon prop1, prop2, prop3 and prop4 do the spending.
  */
 package com.cylaza.gwlm.core.listener;
@@ -45,7 +46,8 @@
 	public static boolean isRevokeActive; // 回溯是否能运用
 	private static boolean isExit; // 是否主动退出
 	/**
-	 * -1 means no prop is selected; touchUp and reset move it between that and 0 to 5.
+	 * -1 means no prop is selected; touchUp and reset move it between that and 0 to 5. A tap on
+	 * a second prop moves it from one id to another through a reset and a new selection.
 	 */
 	public static int currentPropId = -1; // 当前正在使用的道具id
 	public static boolean isProp;
@@ -180,6 +182,26 @@
 	 * -1 marks that no step count was saved, and reset then leaves MyMap.condition[0] alone.
 	 */
 	private static int stepCount = -1;
+	
+	/**
+	 * Makes this listener's prop the current one and centers the highlight on its button. The
+	 * caller makes sure that no other prop is selected at that point.
+	 */
+	private void selectProp() {
+		if (propId == 3)
+			isAfterUsingProp = true;
+		isUsingProp = true;
+		
+		// The highlight is centered on the chosen button.
+		currentPropId = propId;
+
+		peClick = getPeClick();
+		peClick.setX(GameBottomView.gbv.props[propId].getX()
+				+ GameBottomView.gbv.props[propId].getWidth() / 2);
+		peClick.setY(GameBottomView.gbv.props[propId].getY()
+				+ GameBottomView.gbv.props[propId].getHeight() / 2); 
+		stage.addActor(peClick);
+	}
 	
 	
 	@Override
@@ -229,8 +251,8 @@
 			disable = true;
 			return;
 		}
-		// With nothing selected, a tap selects this prop; otherwise the tap can only cancel the
-		// selected one.
+		// With nothing selected, a tap selects this prop. With a prop selected, a tap on the same
+		// prop cancels it and a tap on another prop switches the selection to that prop.
 		if (currentPropId == -1) {
 			// 未启用前不能点击回溯
 			if (propId == 2 && !isRevokeActive) {
@@ -238,34 +260,33 @@
 				// only ever clear it.
 				return;
 			}
-			if (propId == 3)
-				isAfterUsingProp = true;
-			isUsingProp = true;
-			
-			// The highlight is centered on the chosen button.
-			currentPropId = propId;
-
-			peClick = getPeClick();
-			peClick.setX(GameBottomView.gbv.props[propId].getX()
-					+ GameBottomView.gbv.props[propId].getWidth() / 2);
-			peClick.setY(GameBottomView.gbv.props[propId].getY()
-					+ GameBottomView.gbv.props[propId].getHeight() / 2); 
-			stage.addActor(peClick);
+			selectProp();
 		} else { 
-			// A tap on another prop while one is selected is ignored. Shuffle cannot be cancelled,
-			// because it applies as soon as it is selected.
-			if (currentPropId != propId)
+			// Shuffle can be neither cancelled nor left for another prop, because it applies as
+			// soon as it is selected.
+			// 洗牌不能被点击
+			if (currentPropId == 3)
 				return;
-			// 洗牌不能被点击
-			if (propId == 3)
-				return;
-			// Marks this reset as a user cancel, so an active revoke stays available.
-			isExit = true;
-			reset();
-		}
-		
-		// After a cancel, reset has already cleared isUsingProp, so no effect runs. Props 0, 1 and
-		// 4 do nothing here beyond being selected.
+			if (currentPropId == propId) {
+				// Marks this reset as a user cancel, so an active revoke stays available.
+				isExit = true;
+				reset();
+			} else {
+				// 切换道具
+				// An inactive revoke cannot take over; the current prop then stays selected.
+				if (propId == 2 && !isRevokeActive)
+					return;
+				// The old prop is dropped like a user cancel, so an active revoke stays
+				// available, and this prop is selected in its place.
+				isExit = true;
+				reset();
+				selectProp();
+			}
+		}
+		
+		// After a cancel, reset has already cleared isUsingProp, so no effect runs. After a
+		// switch, selectProp has set it again, so the newly selected prop plays its effect. Props
+		// 0, 1 and 4 do nothing here beyond being selected.
 		if (isUsingProp) {
 			switch (propId) {
 			case 0:
